Styles is declared static so a style block can be built and carried without the whole configuration. The types it holds are MainNavigation, MetaNavigation, SubNavigation, TeaserNavigation, PagesStyle, PageStyle and TabStyle, and they are still inner classes. A standalone Styles therefore cannot be filled in without an AppContents. Any entry created through one keeps a hidden reference to it, and Java serialization then writes out the whole configuration with it. Gson cannot call a normal constructor for these types either. The style types should be as independent as the Styles that holds them.

The root class comment says that Tab and Styles are declared static and that every other nested type is an inner class. For Styles the consequence is awkward. The comment on Styles says it is static so it can be built without an enclosing AppContents, yet all of its lists hold inner-class types: metaNavigation, teaserNavigation, mainNavigation, subNavigation, pages, page and tab. So a caller can write new AppContents.Styles(), but cannot write new AppContents.MainNavigation() to fill it. The compiler demands an enclosing AppContents and accepts only the qualified form appContents.new MainNavigation(). The static modifier on Styles promises an independence that its contents break.

This is more than a matter of style. An inner-class instance carries a synthetic reference to its enclosing object. Every style type here implements Serializable, and so does AppContents. A MainNavigation created with appContents.new therefore serializes its enclosing AppContents along with it: the language list, every navigation tree, every page body. Handing one small style entry across a serialization boundary then costs the whole configuration. That is the wrong behaviour for the type the file set apart to be carried on its own.

The second cause is how Gson builds these objects. I know the program parses the configuration with new Gson().fromJson(json, AppContents.class). An inner class has no constructor without parameters, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without running any constructor. That path is documented as unsupported for inner classes and depends on runtime support that not every platform guarantees. A static nested class gets an implicit public constructor with no arguments, which Gson can call in the normal way.

The fix is to declare the seven style types static. None of them touches an instance member of AppContents. Each holds only its own font size and colour fields, with plain getters and setters, so nothing inside them needs the enclosing instance. The change is purely in how the types are declared. Their fields, @SerializedName keys and accessors stay as they are, so the JSON they read is unaffected.

I considered making every nested type static in one go, since Alert, Language, Navigation, the four navigation item types, Page and PageContent have the same shape. That would touch every class in the file, and those types form the content side of the tree, which the code reaches only through Gson and the getters. The concrete contradiction lies in the Styles subtree. There a static holder promises something its element types do not allow, and the root comment already singles out Styles and Tab as the static exceptions. So I keep the scope to the types Styles holds, and TabStyle joins Tab on the static side.

Another way would be to leave the style types as inner classes and only correct the comment on Styles so it no longer claims independence. That would make the documentation accurate but leave the hidden reference, the serialization cost and the constructor problem in place, so it fixes nothing real.

The comments have to follow. The root comment currently says every nested type other than Tab and Styles is an inner class. That becomes false, so it must name the style types held by Styles among the static ones. The Styles comment should say that the types it lists are static too, and that serializing a Styles carries no hidden AppContents. Each style type's own comment gets a short note that it is static like the Styles that holds it. The rest of each comment stays as it is, including the remarks about unit-less fontSize, the pages and page key pairing, and the four-field types that cannot accept one another.

There is a compatibility edge. After the change, the qualified form appContents.new MainNavigation() no longer compiles, because Java rejects a qualified instance creation of a static nested class. The parsing code uses only fromJson, which is unaffected. Code elsewhere that creates style entries with the qualified form still has to be checked, and I expect there is none, since the entries come from JSON. The Java serialization form of these seven types also changes, because the synthetic outer field disappears and the default serial version changes. Old serialized style objects would not read back. These objects are probably only serialized within one process run and not stored across versions, but that is worth confirming.

Consider the input {"styles":{"mainNavigation":[{"fontSize":14,"backgroundColor":"#ffffff"}]}}. Today getStyles().getMainNavigation().get(0) is a MainNavigation with fontSize 14 and backgroundColor "#ffffff". Gson probably allocated it without a constructor, and its hidden outer reference is null. After the change it has the same two values and was built through its constructor with no arguments. For callers reading the getters, the result is identical.

Now take code that assembles a fallback style block by hand: it creates a Styles, creates a TabStyle, sets fontSize 12 and fontColorActive "#000000" on it, and passes a one-element list to setTab. Today the line that creates the TabStyle does not compile unless an AppContents is at hand, and if one is used, serializing the Styles also writes that AppContents. After the change the same code compiles without an AppContents, and serializing the Styles writes only its own fields and the one TabStyle.

A test should pin down both sides. It should construct each of the seven style types directly with new, attach them to a new Styles, round-trip the Styles through Java serialization, and check that the values survive. It should also parse a JSON string covering every Styles key, including both pages and page, and assert that each list holds the expected type with the expected values. That confirms the mapping of the two near-identical keys is unchanged. Parsing a Styles with a key missing should still leave that list null.

Nothing outside these class declarations and their comments needs to change. The getters on Styles keep returning the same list types, now of static nested classes with the same names. Code written as AppContents.MainNavigation still refers to the same type name and compiles unchanged.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Root of the tree. Tab and Styles are declared static, but every other nested type here is an
- * inner class, so creating one with new needs an enclosing AppContents instance.
+ * Root of the tree. Tab, Styles and the style types that Styles holds are declared static, but
+ * the other nested types here are inner classes, so creating one of those with new needs an
+ * enclosing AppContents instance.
  */
 public class AppContents implements Serializable {
     /**
@@ -762,9 +763,10 @@
 
     /**
      * Style values for the main menu, kept separate from the Mainnavus entries that hold the
-     * menu's content.
-     */
-    public class MainNavigation implements Serializable {
+     * menu's content. Static like Styles, which holds it, so it can be built and filled without an
+     * enclosing AppContents.
+     */
+    public static class MainNavigation implements Serializable {
 
         @SerializedName("backgroundColor")
         @Expose
@@ -819,9 +821,9 @@
 
     /**
      * Only a background color; unlike the other navigation styles it has no font size and no
-     * active or inactive font colors.
-     */
-    public class MetaNavigation implements Serializable {
+     * active or inactive font colors. Static like Styles, which holds it.
+     */
+    public static class MetaNavigation implements Serializable {
 
         @SerializedName("backgroundColor")
         @Expose
@@ -838,9 +840,10 @@
     }
 
     /**
-     * Style entry read from the Styles "pages" key; PageStyle is the one read from "page".
-     */
-    public class PagesStyle implements Serializable {
+     * Style entry read from the Styles "pages" key; PageStyle is the one read from "page". Static
+     * like Styles, which holds it.
+     */
+    public static class PagesStyle implements Serializable {
 
         @SerializedName("fontSize")
         @Expose
@@ -880,9 +883,9 @@
 
     /**
      * Style entry read from the Styles "page" key; it has the same fields as PagesStyle but is a
-     * separate type.
-     */
-    public class PageStyle implements Serializable {
+     * separate type. Static like Styles, which holds it.
+     */
+    public static class PageStyle implements Serializable {
 
         @SerializedName("fontSize")
         @Expose
@@ -923,8 +926,9 @@
     /**
      * Has the same four fields as MainNavigation, TabStyle and TeaserNavigation, yet each is its
      * own type. A method written for one cannot accept the others without an overload or copying.
-     */
-    public class SubNavigation implements Serializable {
+     * Static like Styles, which holds it.
+     */
+    public static class SubNavigation implements Serializable {
 
         @SerializedName("fontSize")
         @Expose
@@ -974,8 +978,10 @@
     }
 
     /**
-     * Static, so it can be built without an enclosing AppContents. Every style group below is held
-     * as a list, so callers must pick an element and handle a null or empty list.
+     * Static, and so is every style type it lists, so a complete Styles can be built and filled
+     * without an enclosing AppContents, and serializing it carries no hidden reference to one.
+     * Every style group below is held as a list, so callers must pick an element and handle a
+     * null or empty list.
      */
     public static class Styles implements Serializable {
 
@@ -1102,9 +1108,10 @@
 
     /**
      * Keeps active and inactive font colors apart so selected and unselected tabs can be styled
-     * differently, while backgroundColor is one value for both states.
-     */
-    public class TabStyle implements Serializable {
+     * differently, while backgroundColor is one value for both states. Static like Tab and like
+     * Styles, which holds it.
+     */
+    public static class TabStyle implements Serializable {
 
         @SerializedName("fontSize")
         @Expose
@@ -1155,9 +1162,9 @@
 
     /**
      * Style values for the teaser menu; the teaser menu's entries are the Teasernavus items in
-     * Navigation.teasernavi.
-     */
-    public class TeaserNavigation implements Serializable {
+     * Navigation.teasernavi. Static like Styles, which holds it.
+     */
+    public static class TeaserNavigation implements Serializable {
 
         @SerializedName("fontSize")
         @Expose
